The only way to learn whether a question run has an answer or report screen in this app is to try to open it, which launches the screen on success. The path lookup does not help, because it gives a path even when that screen is not in the app. Callers should be able to ask beforehand, separately for answer and report, without anything being launched, so they can choose their own screen before preparing the run. Opening must behave as it does today.

Today openAnswer and openReport both go through the private open function, which does two jobs at once. It decides whether the run has a screen, and it launches that screen. The decision has two parts: pathOf may return null, and LogisticsCenter.completion may throw NoRouteFoundException when the path has no route in the app. Both cases become false, but the favourable outcome is only reported after postcard.navigation has already been called.

That is awkward for a caller that must do work before opening. The examination helper, for instance, passes a copy of its params with dirPath filled in, so it probably prepares resources first and only then finds out whether the run opens at all. pathOf is public, but it answers only the first half of the question: a non-null path says nothing about whether the route is registered. A caller that relied on it would still be wrong in exactly the case that the catch block exists for.

I want the question and the launch to share one decision, so I move the lookup into a private resolve function that returns a completed Postcard, or null in either failing case. canOpenAnswer and canOpenReport then only compare its result with null, and open continues from the same postcard. Having callers combine pathOf with their own completion call would spread the routing library over the screens, and a separate copy of the check inside this object could drift from what open does. I also prefer two new names to an extra parameter on openAnswer, since one caller passes QuestionRouter::openAnswer as a function reference and its signature should stay as it is.

Take params with the logic type AICourseTesting and a report request, for which pathOf gives PATH_AI_REPORT. Under the present lines, openReport launches the screen and returns true if that route exists, and returns false if completion throws. Under the new lines openReport gives the same two results, while canOpenReport gives true or false for the same two situations and launches nothing. For a run where pathOf returns null, resolve returns null before it touches ARouter, so canOpenAnswer and openAnswer are both false.

The parcelable is now attached in open, after completion instead of before it. Completion here is needed for finding the route from the path, and the params are still on the postcard before navigation is called, so the opened screen should receive them under KEY_PARAM as before. Leaving them out of resolve also suits the new question, which launches nothing and so has no screen to hand them to. The activity-or-application fallback for the context stays where the launch happens. The new Postcard return type needs its import.

A plain unit test can pin down that canOpenAnswer and canOpenReport are false for an unknown logic type, because that path never reaches ARouter. The favourable case and the missing-route case need an initialised router, so they probably belong in a device test. There I would check that each canOpen function agrees with its open counterpart for the same params, and that asking starts no activity.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.iflytek.ksf.view.AppContext
 
@@ -27,6 +28,16 @@
 
     fun openReport(params: QuestionParams): Boolean = open(params, report = true)
 
+    /**
+     * Whether [openAnswer] has a screen for this run; opens nothing. A caller can ask before it
+     * prepares the run: only the logic type and the question type code decide, so dirPath and
+     * guid may still be unset.
+     */
+    fun canOpenAnswer(params: QuestionParams): Boolean = resolve(params, report = false) != null
+
+    /** Whether [openReport] has a screen for this run, asked the same way as [canOpenAnswer]. */
+    fun canOpenReport(params: QuestionParams): Boolean = resolve(params, report = true) != null
+
     /** The path a run opens on, or null when the question module does not answer it. */
     fun pathOf(params: QuestionParams, report: Boolean): String? = when (LogicTypes.from(params.logicType)) {
         LogicTypes.TextBook, LogicTypes.Practice, LogicTypes.HomeWork ->
@@ -39,15 +50,22 @@
         LogicTypes.None -> null
     }
 
+    /** The postcard of the run's screen, or null when the run has no path or the app no such screen. */
+    private fun resolve(params: QuestionParams, report: Boolean): Postcard? {
+        val path = pathOf(params, report) ?: return null
+        val postcard = ARouter.getInstance().build(path)
+        return try {
+            LogisticsCenter.completion(postcard)
+            postcard
+        } catch (e: NoRouteFoundException) {
+            null
+        }
+    }
+
     private fun open(params: QuestionParams, report: Boolean): Boolean {
-        val path = pathOf(params, report) ?: return false
-        val postcard = ARouter.getInstance().build(path).withParcelable(KEY_PARAM, params)
-        try {
-            LogisticsCenter.completion(postcard)
-        } catch (e: NoRouteFoundException) {
-            return false
-        }
-        postcard.navigation(AppContext.getActivity() ?: AppContext.application)
+        val postcard = resolve(params, report) ?: return false
+        postcard.withParcelable(KEY_PARAM, params)
+            .navigation(AppContext.getActivity() ?: AppContext.application)
         return true
     }
 
